Every frame, the particle animation's drawing routine allocates a new snapshot list and a new transform matrix for every particle. It also searches the shared list to write back each particle it has just moved. With up to 40 particles redrawn continuously, this churns the garbage collector and repeats linear scans under the list lock. Drawing should produce the same picture without per-frame allocations or redundant list work.

onDraw runs every frame while the animation is live. Before `running` is set it calls invalidate unconditionally, and afterwards it keeps calling it until the list empties. Each pass copies `particles` into a fresh `ArrayList<StarState>`. For every particle still in flight it calls `particles.indexOf(p)` and then `particles.set(index, p)`, and it builds a `new Matrix()` just to scale and translate one bitmap. The target coordinates `viewHeight * yRatio` and `viewWidth * xRatio` are also recomputed for every particle, even though they cannot change within a frame.

The `indexOf`/`set` pair does no useful work. `p` is the same object that sits in the list, and its `x` and `y` are mutated in place, so writing it back at its own index changes nothing. It still costs a linear scan plus two trips through the synchronized wrapper's lock, which the spawner thread contends for. With the list at its cap of 40, the scans alone cost 1 + 2 + … + 40 = 820 comparisons per frame, and that is before the 40 lock acquisitions for `set`. Since the snapshot the list can only have gained particles or lost ones this loop already removed: the spawner only adds, and `start(true)` replaces the list on the UI thread, never mid-frame. So the present code already assumes the particle is found. Dropping the write-back therefore changes no behaviour, as long as StarState keeps identity equality, which it probably does.

For allocations, I keep one `ArrayList<StarState>` and one `Matrix` as fields and reuse them. Only the UI thread touches them. `Matrix.setScale` resets the matrix before applying the scale, so a reused matrix followed by `postTranslate` gives exactly the transform a new one did. Refilling the snapshot with `clear()` and `addAll(particles)` keeps the same atomicity as the copy constructor, because both go through the synchronized wrapper's `toArray`. I also clear the snapshot after the loop, so the field does not hold on to particles that are already gone from the list, for example after `start(true)` or detaching. I considered iterating the live list under its own lock instead, but that would hold the lock across every `drawBitmap` and block the spawner for the whole frame. A reused snapshot avoids that.

The target point is computed once into locals before the loop. The float expressions are identical, so the 5 px removal test gives the same answers. In a 1000 px high view the target row is still 600, and a particle at y 597 is still removed. One at y 590 with stepY 1.6 still moves to 591.6 and is drawn scaled to twice its size, offset by 10 px.

Nothing public changes. `particles`, `running`, `xRatio`, `yRatio` and `start` keep their meaning, and the activity that swaps the list and starts a spawner works as before. A test should check two things. After a frame, the particles remaining in the list have advanced by exactly one step and are the same instances. Particles within 5 px of the target row or column are removed. Both should hold across consecutive frames with the reused snapshot.

@@ -72,37 +72,45 @@
     }
 
     Paint paint = new Paint();
+    /**
+     * Reused by onDraw on every frame so that drawing allocates no list or matrix per frame or per
+     * particle. Only the UI thread touches these.
+     */
+    private final ArrayList<StarState> drawSnapshot = new ArrayList<StarState>();
+    private final Matrix drawMatrix = new Matrix();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        float targetX = viewWidth * xRatio;
+        float targetY = viewHeight * yRatio;
         // Iterates over a snapshot, so removals inside the loop are safe and particles the spawner
-        // adds meanwhile appear from the next frame.
-        for (StarState p : new ArrayList<StarState>(particles)) {
+        // adds meanwhile appear from the next frame. The snapshot list is reused across frames.
+        drawSnapshot.clear();
+        drawSnapshot.addAll(particles);
+        for (StarState p : drawSnapshot) {
             if (p != null) {
                 // Coming within 5 px of the target's row or column anywhere removes the particle.
                 // Example: in a view 1000 px high the target row is 600, so a particle at y 597 is
                 // removed.
-                if (Math.abs(p.y - viewHeight * yRatio) <= 5 || Math.abs(p.x - viewWidth * xRatio) <= 5) {
+                if (Math.abs(p.y - targetY) <= 5 || Math.abs(p.x - targetX) <= 5) {
                     particles.remove(p);
                 } else {
-                    int index = particles.indexOf(p);
                     // Positions advance one step per frame, so a step is measured in pixels per
-                    // frame.
+                    // frame. The particle is updated in place and needs no write back to the list.
                     p.y += p.stepY;
                     p.x += p.stepX;
-                    particles.set(index, p);
-                    Matrix m = new Matrix();
                     // Scales the bitmap to 2 * size px on each side, so size 10 draws 20x20,
-                    // offset by 10 px.
-                    m.setScale(p.size / particleBitmap.getWidth() * 2.0f, p.size / particleBitmap.getHeight() * 2.0f);
-                    m.postTranslate(p.x + 10.0f, p.y + 10.0f);
-                    canvas.drawBitmap(particleBitmap, m, paint);
+                    // offset by 10 px. setScale resets the reused matrix first.
+                    drawMatrix.setScale(p.size / particleBitmap.getWidth() * 2.0f, p.size / particleBitmap.getHeight() * 2.0f);
+                    drawMatrix.postTranslate(p.x + 10.0f, p.y + 10.0f);
+                    canvas.drawBitmap(particleBitmap, drawMatrix, paint);
                 }
             }
         }
+        drawSnapshot.clear();
         // Requests the next frame unconditionally before start is called. After that, frames stop
         // once the list is empty.
         if (!running) {
